The handler for NTRIP mountpoint replies is harder to read than it needs to be. Its reply method copies both fields into locals with the same names, then mixes a local copy of the connect task with the manager's field in the same check. The text that marks an unresolved host and the 10-second delay before the connection check are bare literals inside the logic. Please tidy the style so the intent is clear at a glance. Behaviour must stay exactly the same: same states reported, same timeout handling, same task started, same delay.

At the moment `invoke` begins by declaring `ConnectionManager manager = this.manager;` and `ConnectionManager.StatusListener listener = this.listener;`. Both locals shadow public final fields of the same name and hold the same references, so they add nothing and make a reader wonder whether the field and the local can differ. They cannot, because the fields are final and set only in the constructor. Dropping the locals lets every later `manager` and `listener` resolve to the fields, and no argument to `cancelTimeout`, `setState`, `connect`, `NtripStatusCallback` or `TaskRunnable` changes.

The cancel guard is the clearest awkward spot. It copies `manager.connectTask` into a local called `connectTask` and checks `connectTask != null && connectTask.isRunning()`, but then calls `manager.connectTask.cancel()` through the field. Nothing changes the field between the check and the call, so it is the same object. Still, it reads as if two different tasks might be involved. I want to name the local `previousTask`, since it is the task about to be replaced, and cancel through that same local. Then the check and the action visibly target one object. The comment above the guard stays true as it is.

Two literals carry meaning that only their surroundings explain. One is `"Unable to resolve host"`, the text searched for in the reply. The other is `10000L`, the delay passed to `postDelayed`. I plan to make each a private static final constant on the class with a short comment: a `String` marker for the unresolved host and a `long` delay in milliseconds. I keep them private so nothing outside the class can come to depend on them. The literal 10 passed to `TaskRunnable` stays as it is. The callers construct `ExecutorRunnable(..., 10)` with the same number, which suggests it is an identifier shared with code elsewhere, and naming it here would mean guessing its role.

In the host branch, the temporary `state` variable only exists to be passed on the next line. I fold it into the `setState` call, which still passes `ConnectionManager.ValidationResult.INVALID_HOST` after the same cast to `ExecutorRunnable`, and `cancelTimeout()` still runs first. The comment before `postDelayed` currently says "10000 ms". Once the call uses the constant, that number would sit in two places, so I reword the comment to refer to the constant by name.

I considered splitting the two branches into private helper methods. That would move the whole connect sequence and more than double the churn. The branches are short enough to read inline once the shadowing and literals are gone, so I keep them in place. I also leave the order of `start()` and `setStateListener` alone, because changing it would alter behaviour rather than style.

Every path should behave exactly as today. Take the test's input: a two-entry list and the reply `"success"`. Today the reply does not contain the marker, the list is non-empty, the timeout is cancelled, `mountPoints` is set to the list, any running task is cancelled, a task for the first entry's `name` is started with an `NtripStatusCallback` listener, and a `TaskRunnable` is posted after 10000 ms. After the change the same happens, with `CONNECT_CHECK_DELAY_MS` equal to 10000L. Now take a reply such as "Unable to resolve host foo" with a null list. Today and afterwards the timeout is cancelled and the listener receives INVALID_HOST. An empty list with any other reply still touches nothing.

Nothing outside this class needs to change. The constructor signature and the public fields stay, so the fragment that builds the callback and the test that calls `invoke` directly compile as before and observe the same effects. The existing test's assertions on connecting to the first mountpoint should keep passing unchanged. A host-failure case is worth pinning down: it should check that the listener gets INVALID_HOST and that `mountPoints` is left untouched.

@@ -17,29 +17,31 @@
 import ntrip.NtripTask;
 
 public final class NtripResponseCallback implements Function2 {
+    // Text in the reply that marks a failed lookup of the caster's host name.
+    private static final String UNRESOLVED_HOST_MARKER = "Unable to resolve host";
+    // How long the connection check waits after the correction task is started.
+    private static final long CONNECT_CHECK_DELAY_MS = 10000L;
+
     public final ConnectionManager manager;
     public final ConnectionManager.StatusListener listener;
 
     @Override
     public final Object invoke(Object mountpoints, Object response) {
-        ConnectionManager manager = this.manager;
-        ConnectionManager.StatusListener listener = this.listener;
         List<Mountpoint> list = (List<Mountpoint>) mountpoints;
         String rs = (String) response;
 
         Logger2.logger.log("RESPONSE: " + rs, new Object[0]);
-        if (rs.contains("Unable to resolve host")) {
+        if (rs.contains(UNRESOLVED_HOST_MARKER)) {
             manager.cancelTimeout();
-            ConnectionManager.ValidationResult state = ConnectionManager.ValidationResult.INVALID_HOST;
-            ((ExecutorRunnable) listener).setState(state);
+            ((ExecutorRunnable) listener).setState(ConnectionManager.ValidationResult.INVALID_HOST);
         } else if (list != null && !list.isEmpty()) {
             manager.cancelTimeout();
             manager.mountPoints = list;
-            NtripTask connectTask = manager.connectTask;
+            NtripTask previousTask = manager.connectTask;
             // A still-running earlier task is cancelled first, so it is not left running when the
             // field is replaced below.
-            if (connectTask != null && connectTask.isRunning()) {
-                manager.connectTask.cancel();
+            if (previousTask != null && previousTask.isRunning()) {
+                previousTask.cancel();
             }
 
             // Connects to the first mountpoint.
@@ -50,9 +52,9 @@
             );
             manager.connectTask.start();
             manager.connectTask.setStateListener(new NtripStatusCallback(manager, listener));
-            // Posts TaskRunnable 10000 ms later on the Handler's looper, which is the looper of
-            // the thread running this callback.
-            new Handler().postDelayed(new TaskRunnable(manager, listener, 10), 10000L);
+            // Posts TaskRunnable CONNECT_CHECK_DELAY_MS later on the Handler's looper, which is the
+            // looper of the thread running this callback.
+            new Handler().postDelayed(new TaskRunnable(manager, listener, 10), CONNECT_CHECK_DELAY_MS);
         }
         return null;
     }
